The viewer's broadcast handling and download callbacks are written with bare numbers and repeated string literals. Broadcast actions are 0, 2, 3, 4, 5, 6 and 7, and the permission request code is 1. Progress results are 0 to 3, and the follow-up step after a download is 1. The meaning of each lives only in trailing comments, and the same extra keys are spelled out wherever they are read. This makes the receiver hard to follow, and a mistyped key or number would fail silently. The code should say what each value means. The values sent and read over intents must stay exactly as they are, so the screens that talk to this viewer keep working.

The receiver built in initReceivers is the heart of how launched screens talk back to this viewer. It checks two extras and reads an int action with a default of -1. It then switches on case 0, case 3, case 2, case 4, case 6, case 7 and case 5. Each label carries a short comment such as "// unregister" or "// permission result" because the number alone says nothing. Inside the cases the extra keys are full string literals, for example "com.atlassian.fileviewerlibrary.internal.analytics_data". Several of them appear twice in a row, once for hasExtra and once for the actual read. The permission case even has a stray pair of parentheses around its second key.

The same pattern repeats elsewhere. snackbarForDownload launches the permission screen with a bare 1 and needs a comment to explain that 1 is the request code. The receiver later compares requestCode == 1 with nothing tying the two together. downloadAndShareOriginalFile sends result codes 1, 2, 3 and 0 to the ResultReceiver. presentFile calls downloadAndProceed(1), and downloadAndProceed switches on case 1, with a comment on each side explaining what 1 means. The filter action string is written inline in the register call.

The cause is simply that none of these values has a name. The weakness is real and not only cosmetic. If someone retypes "com.atlassian.fileviewerlibrary.internal.fileviewer_message" in the hasExtra check and gets one character wrong, the case quietly does nothing. The same happens if the request code passed to launchPermissionActivity drifts away from the one the receiver compares against.

I am going to give each value a private static final constant at the top of the class, next to EXTRA_INSTANCE_ID, which already follows this idiom. The key strings get EXTRA_ names and the filter action gets its own constant. The broadcast action ints get ACTION_ names, with NO_ACTION standing in for the -1 default. The request code, the four progress result codes and the single follow-up step get names of their own. Then every use site refers to those names, and the label comments that only restated the number go away.

Most importantly, every constant keeps the exact value that is written inline today. These ints and strings are a protocol between this class and the screens it launches through IntentUtils. Those screens probably build their broadcasts with the same literals, and that still has to be checked before anything here is renamed or moved. Nothing on the wire changes. A broadcast built today with action 5, request id 1 and "given" false reaches the permission case and calls snackbarForSettings if a view remains. After the change the same intent hits case ACTION_PERMISSION_RESULT, passes requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION, and does the same thing. An intent whose action extra holds no int reads -1 today and matches no case. It now reads NO_ACTION, which is -1, and likewise matches no case. The unregister-after-action check still runs afterwards exactly as before.

I considered an enum for the broadcast actions. The code itself hints at it, since the switch reads like one. But the value arrives as a plain int from an Intent, and an enum would need a lookup from int to constant plus a decision about unknown values. Worse, it would invite changing what senders put into the intent. Named int constants keep the switch a switch on an int and keep the protocol untouched. Java accepts them as case labels because they are compile-time constants. I also considered the support library's IntDef, since android.support.annotation is already imported, but annotating a value read straight from a Bundle adds little checking here.

I am keeping the constants private. Making them public would let the sending screens share them, which is the natural next step. But it widens the class's API, and it only pays off once those other files are switched over. Moving them into a shared holder class is the same idea with the same cost. For now the goal is that this file reads clearly on its own.

The numbering looks overlapping: ACTION_DOWNLOAD_WITH_DOWNLOAD_MANAGER is 3 and so is RESULT_DOWNLOAD_COMPLETED, and REQUEST_CODE_DOWNLOAD_PERMISSION, RESULT_DOWNLOAD_PREPARED and PROCEED_PRESENT_ORIGINAL are all 1. That is fine, and in fact it is the best argument for the change. These are separate namespaces that happen to reuse small integers, and today nothing in the code distinguishes them. With names, comparing a request code against a result code would read as obviously wrong. The constants are grouped with a short comment per family so the separation is explicit.

The switch keeps its current case order, so reading the diffed region side by side stays easy and no behaviour depends on reordering. The ResultReceiver comment in the share case still matters, because it explains the null checks, so I keep it. The permission comment that mentions "request code 1" is reworded to name the constant. The comment on snackbarForDownload about "request code 1" and "broadcast action 5" is likewise reworded to the new names, so it stays true and points to where the values live. The comment above the receiver's extras check mentions -1; it keeps the number and also names NO_ACTION.

downloadAndProceed still takes an int parameter, and its switch now reads case PROCEED_PRESENT_ORIGINAL. The comment that "only action 1 is defined" becomes a statement that only that step is defined. Any other value still just hides the dialog. The call in presentFile passes the same constant. Its explanatory comment is rewritten and the "// 1: present the original once downloaded" line is removed, since the name now carries that meaning.

In downloadAndShareOriginalFile the four send calls use RESULT_DOWNLOAD_PREPARED, RESULT_DOWNLOAD_PROGRESS, RESULT_DOWNLOAD_COMPLETED and RESULT_DOWNLOAD_ERROR. The progress bundle key becomes EXTRA_PROGRESS. Whatever sits on the other end of that ResultReceiver probably matches on 1, 2, 3 and 0, and still gets exactly those codes. The javadoc above the method lists the numbers, which remain correct, so it can stay.

Nothing public changes. Builder, start, unregister, getInstanceId, getDocument and sendAnalyticsEvent keep their signatures. TicketUploader and FileViewerProgressDialog still hold a FileViewer, and FileViewerProgressDialog calls getDocument, sendAnalyticsEvent and unregister. The existing test still constructs the viewer through the Builder with an activity and a FrameLayout.

A test should pin the protocol down using the literal values rather than the new constants. That way it would catch anyone who later changes a constant's value. After start(), the test sends an intent with action "com.atlassian.fileviewerlibrary.internal.broadcast", the instance id and action 7 carrying a FileViewerError. It then asserts that the listener receives that error. A second intent with a different instance id should be ignored, and one with the unregister-after-action flag should leave the receiver unregistered.

@@ -74,6 +74,40 @@
      * requests.
      */
     public static final String EXTRA_INSTANCE_ID = "com.atlassian.fileviewerlibrary.instanceid";
+
+    // Intent filter action and extra keys shared with the screens that broadcast back to this
+    // viewer. The values are part of that protocol and must not change.
+    private static final String ACTION_INTERNAL_BROADCAST = "com.atlassian.fileviewerlibrary.internal.broadcast";
+    private static final String EXTRA_ACTION = "com.atlassian.fileviewerlibrary.internal.action";
+    private static final String EXTRA_UNREGISTER_AFTER_ACTION = "com.atlassian.fileviewerlibrary.internal.unregister_after_action";
+    private static final String EXTRA_ANALYTICS_DATA = "com.atlassian.fileviewerlibrary.internal.analytics_data";
+    private static final String EXTRA_VIEWER_ERROR = "com.atlassian.fileviewerlibrary.internal.fileviewer_message";
+    private static final String EXTRA_PROGRESS_RECEIVER = "com.atlassian.fileviewerlibrary.progressreceiver";
+    private static final String EXTRA_PROGRESS = "com.atlassian.fileviewerlibrary.progressreceiver.progress";
+    private static final String EXTRA_PERMISSION_REQUEST_ID = "com.atlassian.fileviewerlibrary.permission.requestid";
+    private static final String EXTRA_PERMISSION_GIVEN = "com.atlassian.fileviewerlibrary.permission.given";
+
+    // Values of the EXTRA_ACTION int; NO_ACTION is the default when the extra holds no int.
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_UNREGISTER = 0;
+    private static final int ACTION_DOWNLOAD_AND_SHARE = 2;
+    private static final int ACTION_DOWNLOAD_WITH_DOWNLOAD_MANAGER = 3;
+    private static final int ACTION_ANALYTICS_EVENT = 4;
+    private static final int ACTION_PERMISSION_RESULT = 5;
+    private static final int ACTION_CANCEL_DOWNLOADS = 6;
+    private static final int ACTION_VIEWER_ERROR = 7;
+
+    // Request code of the storage permission asked for before a DownloadManager download.
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 1;
+
+    // Result codes sent to the ResultReceiver of a download-and-share request.
+    private static final int RESULT_DOWNLOAD_ERROR = 0;
+    private static final int RESULT_DOWNLOAD_PREPARED = 1;
+    private static final int RESULT_DOWNLOAD_PROGRESS = 2;
+    private static final int RESULT_DOWNLOAD_COMPLETED = 3;
+
+    // Step that downloadAndProceed takes once the download completes.
+    private static final int PROCEED_PRESENT_ORIGINAL = 1;
 
     /**
      * Mutated during the flow through setUrl and setConvertedFile, so later steps and later
@@ -251,10 +285,9 @@
                 }
             } else {
                 // Types that cannot be viewed remotely are fully downloaded with OkHttp, and
-                // action 1 makes downloadAndProceed present the original afterwards.
+                // downloadAndProceed presents the original afterwards.
                 if (NetworkUtils.connectedToInternet(context)) {
-                    // 1: present the original once downloaded
-                    downloadAndProceed(1);
+                    downloadAndProceed(PROCEED_PRESENT_ORIGINAL);
                 } else {
                     unregister();
                     noNetworkSnackBar();
@@ -334,11 +367,10 @@
                     @Override
                     public void onClick(View view) {
                         // Without write permission, a permission screen is launched with this
-                        // instance id and request code 1. Its answer arrives as broadcast action
-                        // 5, which initReceivers handles.
+                        // instance id and REQUEST_CODE_DOWNLOAD_PERMISSION. Its answer arrives as
+                        // broadcast ACTION_PERMISSION_RESULT, which initReceivers handles.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // 1: request code for the download permission
-                            IntentUtils.launchPermissionActivity(context, getInstanceId(), 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.write_permission_description);
+                            IntentUtils.launchPermissionActivity(context, getInstanceId(), REQUEST_CODE_DOWNLOAD_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.write_permission_description);
                         } else {
                             downloadDocumentWithDownloadManager();
                             unregister();
@@ -394,53 +426,53 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Both the id and the action extras are required. A missing action int reads as
-                // -1, which matches no case, though the unregister-after-action flag below is
-                // still honoured.
-                if (intent.hasExtra(EXTRA_INSTANCE_ID) && intent.hasExtra("com.atlassian.fileviewerlibrary.internal.action")) {
+                // NO_ACTION (-1), which matches no case, though the unregister-after-action flag
+                // below is still honoured.
+                if (intent.hasExtra(EXTRA_INSTANCE_ID) && intent.hasExtra(EXTRA_ACTION)) {
 
                     Bundle extras = intent.getExtras();
                     String fileViewerId = extras.getString(EXTRA_INSTANCE_ID);
-                    int action = extras.getInt("com.atlassian.fileviewerlibrary.internal.action", -1);
+                    int action = extras.getInt(EXTRA_ACTION, NO_ACTION);
 
                     // Broadcasts addressed to other viewer instances are dropped here.
                     if (fileViewerId != null && getInstanceId().equals(fileViewerId)) {
                         switch (action) {
-                            case 0: // unregister
+                            case ACTION_UNREGISTER:
                                 FileViewer.this.unregister();
                                 break;
-                            case 3: // download with the DownloadManager
+                            case ACTION_DOWNLOAD_WITH_DOWNLOAD_MANAGER:
                                 downloadDocumentWithDownloadManager();
                                 break;
-                            case 2: // download and share the original file
+                            case ACTION_DOWNLOAD_AND_SHARE:
                                 // The ResultReceiver may be absent; downloadAndShareOriginalFile
                                 // checks for null before each send.
-                                ResultReceiver receiver = extras.getParcelable(
-                                        "com.atlassian.fileviewerlibrary.progressreceiver");
+                                ResultReceiver receiver = extras.getParcelable(EXTRA_PROGRESS_RECEIVER);
                                 downloadAndShareOriginalFile(receiver);
                                 break;
-                            case 4: // forward an analytics event
-                                if (intent.hasExtra("com.atlassian.fileviewerlibrary.internal.analytics_data")) {
-                                    FileViewerAnalyticsEvent event = extras.getParcelable("com.atlassian.fileviewerlibrary.internal.analytics_data");
+                            case ACTION_ANALYTICS_EVENT:
+                                if (intent.hasExtra(EXTRA_ANALYTICS_DATA)) {
+                                    FileViewerAnalyticsEvent event = extras.getParcelable(EXTRA_ANALYTICS_DATA);
                                     sendAnalyticsEvent(event);
                                 }
                                 break;
-                            case 6: // cancel running OkHttp calls
+                            case ACTION_CANCEL_DOWNLOADS:
                                 cancelOkHttp();
                                 break;
-                            case 7: // forward a viewer error
-                                if (intent.hasExtra("com.atlassian.fileviewerlibrary.internal.fileviewer_message") && fileViewerListener != null) {
-                                    FileViewerError fileViewerError = (FileViewerError) intent.getSerializableExtra("com.atlassian.fileviewerlibrary.internal.fileviewer_message");
+                            case ACTION_VIEWER_ERROR:
+                                if (intent.hasExtra(EXTRA_VIEWER_ERROR) && fileViewerListener != null) {
+                                    FileViewerError fileViewerError = (FileViewerError) intent.getSerializableExtra(EXTRA_VIEWER_ERROR);
                                     fileViewerListener.onViewerError(fileViewerError);
                                 }
                                 break;
-                            case 5: // permission result
-                                if (intent.hasExtra("com.atlassian.fileviewerlibrary.permission.requestid") && intent.hasExtra(("com.atlassian.fileviewerlibrary.permission.given"))) {
-                                    int requestCode = extras.getInt("com.atlassian.fileviewerlibrary.permission.requestid");
-                                    // Only request code 1, used by snackbarForDownload, is
-                                    // handled. Granted starts the DownloadManager download; denied
-                                    // points the user to settings if a view remains.
-                                    if (requestCode == 1) {
-                                        boolean accepted = extras.getBoolean("com.atlassian.fileviewerlibrary.permission.given");
+                            case ACTION_PERMISSION_RESULT:
+                                if (intent.hasExtra(EXTRA_PERMISSION_REQUEST_ID) && intent.hasExtra(EXTRA_PERMISSION_GIVEN)) {
+                                    int requestCode = extras.getInt(EXTRA_PERMISSION_REQUEST_ID);
+                                    // Only REQUEST_CODE_DOWNLOAD_PERMISSION, used by
+                                    // snackbarForDownload, is handled. Granted starts the
+                                    // DownloadManager download; denied points the user to
+                                    // settings if a view remains.
+                                    if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
+                                        boolean accepted = extras.getBoolean(EXTRA_PERMISSION_GIVEN);
                                         if (accepted) {
                                             downloadDocumentWithDownloadManager();
                                         } else {
@@ -456,8 +488,8 @@
 
                         // Checked after every action, known or not; when the flag is true the
                         // receiver is released once the action has run.
-                        if (intent.hasExtra("com.atlassian.fileviewerlibrary.internal.unregister_after_action")) {
-                            boolean remove = extras.getBoolean("com.atlassian.fileviewerlibrary.internal.unregister_after_action", false);
+                        if (intent.hasExtra(EXTRA_UNREGISTER_AFTER_ACTION)) {
+                            boolean remove = extras.getBoolean(EXTRA_UNREGISTER_AFTER_ACTION, false);
                             if (remove) {
                                 FileViewer.this.unregister();
                             }
@@ -467,7 +499,7 @@
             }
         };
         // All broadcasts share this single action string and are told apart only by their extras.
-        internalReceiver.register(context, new IntentFilter("com.atlassian.fileviewerlibrary.internal.broadcast"));
+        internalReceiver.register(context, new IntentFilter(ACTION_INTERNAL_BROADCAST));
     }
 
     private void cancelOkHttp() {
@@ -485,26 +517,26 @@
         getDocument().downloadOriginal(okHttpClient, new DownloaderListener() {
             @Override
             public void onDownloadPrepared() {
-                if (receiver != null) receiver.send(1, null);
+                if (receiver != null) receiver.send(RESULT_DOWNLOAD_PREPARED, null);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 if (receiver != null) {
                     Bundle progressBundle = new Bundle();
-                    progressBundle.putInt("com.atlassian.fileviewerlibrary.progressreceiver.progress", progress);
-                    receiver.send(2, progressBundle);
+                    progressBundle.putInt(EXTRA_PROGRESS, progress);
+                    receiver.send(RESULT_DOWNLOAD_PROGRESS, progressBundle);
                 }
             }
 
             @Override
             public void onDownloadCompleted(File downloadedFile) {
-                if (receiver != null) receiver.send(3, null);
+                if (receiver != null) receiver.send(RESULT_DOWNLOAD_COMPLETED, null);
             }
 
             @Override
             public void onDownloadError(FileViewerError downloadError) {
-                if (receiver != null) receiver.send(0, null);
+                if (receiver != null) receiver.send(RESULT_DOWNLOAD_ERROR, null);
 
             }
         });
@@ -552,9 +584,10 @@
                 @Override
                 public void onDownloadCompleted(File downloadedFile) {
                     DialogUtils.hideDialog(progressDialog);
-                    // Only action 1 is defined; any other value just hides the dialog and stops.
+                    // Only PROCEED_PRESENT_ORIGINAL is defined; any other value just hides the
+                    // dialog and stops.
                     switch (action) {
-                        case 1:
+                        case PROCEED_PRESENT_ORIGINAL:
                             presentOriginal();
                             break;
                     }
